Once the pour finishes, the next button just appears, still and at its normal size. Every earlier step shows the player where to tap with a pulse. The next button should pulse the same way until it is released, so the way forward is obvious.

Today one looping scale modifier guides the player. It is kept in myScaleModifier and scales from 1 to 1.2 over 0.8 s and back. It starts on glassSimple1, and the glass handler moves it to jugSimple. The jug handler then unregisters it from jugSimple before the pour animation plays. When the animation ends, onAnimationFinished only calls next.setVisible(true) and registerTouchArea(next). So the final step is the only one with no cue. With eight 620 ms frames, the button appears after about 4.96 s at a fixed scale of 1 and stays that way.

The fix follows the pattern the code already has. In onAnimationFinished, I will register a fresh LoopEntityModifier, built the same way, on next and assign it to myScaleModifier. The jug handler has already dropped the previous loop, so the field is free to track the new one. I could build a separate modifier with different timing or add a second field. Reusing the one field keeps the "one pulse passes from sprite to sprite" rule true and keeps the rhythm the same across all three steps.

In next's ACTION_UP branch, I will unregister myScaleModifier from the button and call setScale(1f). A release can come at any point in the pulse, for example at scale 1.1 halfway up, and the button should not freeze part-scaled for the frame before the activity finishes. Inside the anonymous AnimatedSprite, both calls resolve to next itself, and myScaleModifier resolves to the outer field. ACTION_DOWN still switches to tile 1, so the pressed frame still shows while the button pulses.

Worked through: today, after the animation ends, next sits at scale 1 forever. With the change, it grows from 1 to 1.2 in 0.8 s and shrinks back, repeating every 1.6 s. On release it returns to scale 1, the click sound plays if enabled, and DecorationActivity starts as before. A test should check three things: next has no modifier before the pour, gains the looping one when the animation finishes, and is back at scale 1 with no modifier after ACTION_UP.

@@ -85,6 +85,10 @@
 					if(Settings.SoundsEnable)
 						myCxt.clickSound.play();
 					setCurrentTileIndex(0);
+					// The release can land anywhere in the pulse, so stop it and put the
+					// button back at its normal size before leaving the scene.
+					unregisterEntityModifier(myScaleModifier);
+					setScale(1f);
 					Intent i = new Intent(myCxt,DecorationActivity.class);
 					myCxt.startActivity(i);
 					myCxt.finish();
@@ -164,6 +168,11 @@
 						@Override
 						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 							next.setVisible(true);
+							// The jug handler has already removed the previous loop, so the
+							// same field now tracks a pulse on next, as it did for glassSimple1
+							// and jugSimple before it; this shows the player where to tap, and
+							// next's release handler removes exactly this instance.
+							next.registerEntityModifier(myScaleModifier = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.8f, 1f, 1.2f), new ScaleModifier(0.8f, 1.2f, 1f))));
 							registerTouchArea(next);
 						}
 					});
